The pop-up container tells its handler when the page has loaded and when the main frame fails, but says nothing if a page starts loading and then stalls. The transparent web view is attached as soon as loading starts, so a hung server can leave an invisible layer over the screen with no outcome ever reported. Let the code that sets up a container optionally limit how long a page may load; when the limit passes, the handler should get the same message as for a main-frame error. Without a limit, everything must behave as it does today.

The web view client reports a load through mHandler in two ways. When the page finishes it builds the content layout and sends 1, and when the main frame fails it sends 2. Both depend on the web view calling back. A connection that opens and then goes quiet may produce neither callback for a long time, and the handler learns nothing in between.

That silence matters because onPageStarted already calls addRealContentView, so the view is in place before there is anything to see in it. If the page then hangs, the user probably has a see-through layer over the host screen, and whoever owns the handler has no signal to take it down. The missing piece is a bound on the time between a start and its finish, and this client sees both ends of that interval.

I want the limit to be opt-in. Containers are built in more than one place with the same three constructor arguments, and there are pre-render subclasses whose pages may load well before anyone looks at them, so a built-in default could close pop-ups that work today. A setter with zero meaning no limit leaves the constructor alone and keeps existing containers as they are. The value is read when a page starts, so setting it after construction but before loading is enough. A subclass that replaces the client without building on this one would not get the limit; that still has to be checked before turning it on for the pre-render containers.

The shortest way would be sendEmptyMessageDelayed with 2 and removeMessages(2) once the page finishes. I reject that because 2 is also what the "finish" broadcast and a main-frame error send, and removing by code would drop one of those if it were still queued. A dedicated Runnable posted on mHandler can be withdrawn without touching any other message, and it still delivers the plain 2 that the handler already understands, so no new code has to be taught to the receiving side.

Take a limit of 8000 and a page that starts and never finishes. Under the present lines the handler receives nothing from the client. Under the new ones it receives 2 about eight seconds after the start. With the same limit and a page that finishes after 3000 ms, the callback is withdrawn first, then the layout is built and 1 is sent, just as now. With the limit left at 0, nothing is ever posted in either case.

Several starts can happen for one pop-up, for instance through redirects. Each start withdraws the pending callback and posts a fresh one, so at most one is waiting and the limit applies to the latest load. That also covers a later navigation inside the pop-up, which matches how the client treats every start and finish alike. A main-frame error withdraws the callback before sending 2, otherwise the handler could get a second 2 later. Errors on subresources leave the clock running, since the main page may still be on its way.

Dismissal has to withdraw it too, or a closed container would send 2 afterwards and be held in memory until then. I do that before super.onDismiss(), so it does not depend on what the parent class clears. A small pending flag means onDismiss does not touch mHandler at all unless something was posted, which keeps dismissal unchanged for containers without a limit. A finish that arrives after the limit has fired still sends 1, just as a finish following an error does now; I leave that alone.

Tests should pin down that no limit posts nothing, that a stalled load gives exactly one 2, and that a finish, a main-frame error or a dismissal before the limit prevents the late message. A second start should push the deadline back, and a subresource error should not cancel it. The header comment lists what sends 2, so it needs to mention the limit as well.

@@ -4,7 +4,8 @@
  * That client attaches the content view when loading starts, builds the content layout and sends 1
  * when loading finishes, and sends 2 on a main-frame error. onCreate registers finishReceiver with
  * the local broadcast manager and onDismiss unregisters it, so onCreate must run first; while
- * registered, a local "finish" broadcast also sends 2.
+ * registered, a local "finish" broadcast also sends 2. If setLoadTimeout has set a limit, a page
+ * that starts loading but does not finish within it sends 2 as well; onDismiss cancels the wait.
  */
 package com.alibaba.wireless.detail_dx.pop.odyacht;
 
@@ -43,8 +44,45 @@
         }
     };
 
+    // Zero or less means no limit
+    private long loadTimeoutMillis;
+    private boolean loadTimeoutPending;
+
+    // Runs when a page has started loading but has not finished in time
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutPending = false;
+            mHandler.sendEmptyMessage(2);
+        }
+    };
+
     public ODH5PageContainer(String url, final Handler handler, PopWindowConfig config) {
         super(url, handler, config);
+    }
+
+    /**
+     * Limits how long a page may load before 2 is sent. Zero or less, the default, sets no limit.
+     * The value is read each time a page starts loading.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        // A redirect can start a page again before the last one finished, so the wait starts over.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutPending = mHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        // Removes only the timeout itself; a 2 queued by an error or a broadcast stays queued.
+        if (loadTimeoutPending) {
+            mHandler.removeCallbacks(loadTimeout);
+            loadTimeoutPending = false;
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                cancelLoadTimeout();
                 //增加定制加载后执行
                 createAndAttachContentLayout();
                 // Sent after the layout is attached, so by the time mHandler handles 1 the content
@@ -80,6 +119,7 @@
                 // The web view is added as the content view as soon as loading starts, ahead of
                 // onPageFinished.
                 addRealContentView(webView);
+                startLoadTimeout();
             }
 
             @Override
@@ -87,6 +127,7 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // A main-frame error sends 2, the same message as the "finish" broadcast.
                 if (webResourceRequest.isForMainFrame()) {
+                    cancelLoadTimeout();
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -107,6 +148,7 @@
 
     @Override
     public void onDismiss() {
+        cancelLoadTimeout();
         super.onDismiss();
         // LocalBroadcastManager.getInstance works from the application context, so the root view's
         // context reaches the same manager that onCreate used with the host activity.
